Every protected door is registered with the pincode 1234, and both the placement message and the /dp help tell every player that value, yet there is no way to change it afterwards. Owners should be able to pick their own pincode for a door they own by giving the current one, with the new value typed twice to catch typos. The new pincode should read back exactly as typed and never be mistaken for a guest entry. Players should learn about the option from /dp and the placement message, and get a usage hint when they type it wrong.

Right now the placement handler inserts each owner row with `PinCode` set to '1234', and the message right after it says so: "defalt pincode = 1234". The help text under a bare `/dp` repeats it: "locked by default with the pincode 1234". The lock, unlock, add, delete and unprotect branches all gate on a row where `PinCode` equals what the player typed and `PinCode <> 'guest'`. Nothing in `onPlayerCommand` ever writes `PinCode` on an existing row, so that check always compares against the same fixed value. The pincode is advertised as a per-owner setting, but it cannot be changed.

What I want is one more `/dp` subcommand, `/dp pincode <id> <oldpincode> <newpincode> <newpincode>`. It reuses the existing ownership check, because that check is already the proof that the sender owns the door and knows its current pincode. I copy the same SELECT the unlock and unprotect branches use: door ID from `cmd[2]`, sender name, typed pincode from `cmd[3]`, and the `<> 'guest'` guard. That way a guest cannot use their own row to pass. The failure message follows the add/delete wording, "is not your Door or you entered the wrong pincode", since a wrong pincode is the likeliest mistake here.

I ask for the new value twice, so the command has six parts. If a typo slips in, the owner can't use lock, unlock, add, delete or unprotect on that door any more, and no command resets it. A second copy of the new value costs the player a few keystrokes and makes that much less likely. The other commands don't need this because they don't change the secret they are checked against.

The value itself needs a format check, and the reason is the schema. `onEnable` declares `PinCode` as INTEGER, and the inserts write quoted text such as '1234'. SQLite applies INTEGER affinity to such text, so '1234' is stored as the integer 1234, and a comparison like `PinCode = '1234'` converts the quoted operand the same way before comparing. That works for 1234. But a new pincode of '0123' would be stored as 123, and afterwards the owner could pass with either 0123 or 123. I restrict new pincodes to four to eight digits with the first in 1-9, so the stored value matches what was typed. Digits only also means a new pincode can never be 'guest'. That keeps true the comment on the add branch, which says a guest row never matches the pincode checks. I put this rule in a small private static helper next to `escape`, because its comment is the natural place to explain the affinity behaviour.

The UPDATE is narrower than the ones in lock and unlock, which change every row under the sender's name for the door. Here I limit it to rows with the old pincode that are not 'guest'. If an owner has added themselves as a guest, that guest row keeps `PinCode` 'guest'. Otherwise it would turn into a second owner-style row that passes pincode checks. If the same player somehow holds two owner rows for one ID, for instance two doors placed at truncated coordinates that collapse to the same ID, only the rows that matched the old pincode change. Both are edge cases, but the narrower WHERE costs nothing.

I considered reusing the five-part shape of add/delete with a single new value. I rejected it because of the lock-out risk above. I also considered letting admins reset pincodes. Admins already bypass the door checks in the interaction, remove and destroy handlers, so that can be a separate change. This one stays with the owner's own path.

The new branch goes at the end of the second if chain, after unprotect. A second branch follows it for any `/dp pincode` with the wrong number of parts and prints the full usage with an example. Today every malformed `/dp` command is silently ignored. For a command that checks equality and format, an explicit hint seems worth it. The comment above the second chain says each branch needs a different `cmd[1]`, so at most one runs. The two pincode branches share `cmd[1]`, so I amend the comment to say they are told apart by `cmd.length`. The usage branch tests `cmd.length > 1` before reading `cmd[1]`, like the other branches do through their exact length checks.

The checks run in a fixed order. First the two new values must be equal, then the value must be valid, then the ownership and old pincode are checked. The first two need no database work, and a typo in the new value gets a precise message instead of a generic "not your Door". Only after the database check succeeds does the UPDATE run. The single connection opened at the top of `onPlayerCommand` still closes on every early return through try-with-resources.

A worked example. The owner of door 125-3 types `/dp pincode 125-3 1234 5678 5678`. Today that is six parts with `cmd[1]` "pincode", which matches no branch, so nothing happens. With the change, the two new values are equal, 5678 passes the format rule, and the owner row for 125-3 with `PinCode` 1234 is found. That row becomes 5678 and the player sees "Door 125-3 pincode changed". Afterwards `/dp unlock 125-3 1234` gives "Error Door 125-3 is not your Door" and `/dp unlock 125-3 5678` unlocks it. A second example: `/dp pincode 125-3 1234 0123 0123` is refused with the format message and the row keeps 1234. `/dp pincode 125-3 1234` has four parts, so it gets the usage line.

Players have to learn the command exists. I add a line to the `/dp` help listing in the same "To ... type ... Example ..." style. I also add a second message after placement that names the new door ID with the current default, so the player can copy it directly. The first placement message is unchanged, and so is the insert's default of '1234'. Existing doors and the stored format are untouched, since new values are plain digits just like '1234'. The header comment lists what the `/dp` commands do, so I add pincode changes to it. The placement comment gets a sentence saying the default can be changed later.

For tests, the existing suite opens the SQLite file under the plugin folder directly. A test can seed an owner row, run the command, and read the row back. It should pin down several things: the new value is stored, and a guest row under the same name and door stays 'guest'. Mismatched confirmations, a leading zero, too few or too many digits, and a non-numeric value all leave the row unchanged. A wrong old pincode also changes nothing. After a change, the old pincode no longer passes unlock and the new one does.

@@ -3,8 +3,9 @@
  * opens that table itself and closes it with try-with-resources. Placing a door writes an owner
  * row keyed by a door ID built from its truncated coordinates. Use, removal and tool destruction
  * read those rows to allow or cancel the event. The /dp chat commands first check the sender's
- * owner row and pincode, then lock, unlock, add or delete guest rows, or unprotect the door. The
- * table is created in onEnable, so every handler relies on that having run.
+ * owner row and pincode, then lock, unlock, add or delete guest rows, change the pincode, or
+ * unprotect the door. The table is created in onEnable, so every handler relies on that having
+ * run.
  */
 package talretec;
 
@@ -42,6 +43,14 @@
         // A name such as O'Neil becomes O''Neil, so the quote stays inside the literal instead of
         // ending it.
         return value.replace("'", "''");
+    }
+
+    // checks that a new pincode is 4 to 8 digits and does not start with 0
+    private static boolean isValidPincode(String value) {
+        // The PinCode column has INTEGER affinity, so '0123' would be stored as 123 and then also
+        // match a typed 123. Starting with 1-9 keeps the stored value equal to the typed one, and
+        // allowing digits only means a pincode can never become 'guest'.
+        return value.matches("[1-9][0-9]{3,7}");
     }
 
     /*
@@ -131,9 +140,10 @@
                     try(Database database = this.getSQLiteConnection(getPath()+"/database.db")) {
                         // Each placement adds one owner row with Locked 'locked', PinCode '1234'
                         // and DoorName 'Owner'. 'Owner' is the marker that the remove and destroy
-                        // lookups filter on.
+                        // lookups filter on. The owner can change the pincode later with /dp pincode.
                         database.executeUpdate("INSERT INTO `Doors` (PlayerName, DoorID, Locked, PinCode, DoorName) VALUES ('"+escape(Playername)+"','"+DoorID+"','locked','1234','Owner');");
                         evt.getPlayer().sendTextMessage("placed Door ID"+ DoorID +" now added to your Door Ownership defalt pincode = 1234, type /dp for help");
+                        evt.getPlayer().sendTextMessage("change your pincode with /dp pincode "+ DoorID +" 1234 newpincode newpincode");
                     }
 
            }
@@ -355,6 +365,7 @@
         player.sendTextMessage("to add users to your Door type /dp add username id pincode Example /dp add brambleworth 23 1234");
         player.sendTextMessage("to delete users from your Door type /dp delete username id pincode Example /dp delete brambleworth 23 1234");
         player.sendTextMessage("To unprotect your Door type /dp unprotect id pincode Example /dp unprotect 23 1234");
+        player.sendTextMessage("To change your Door pincode type /dp pincode id oldpincode newpincode newpincode Example /dp pincode 23 1234 5678 5678");
         } else if (cmd.length == 2 && cmd[0].equals("/dp") && cmd[1].equals("list")) {
         // Prints the PlayerName of every row, owners and guests alike, without door IDs.
         try(ResultSet result = database.executeQuery("SELECT * FROM `Doors`")) {
@@ -402,7 +413,8 @@
         player.sendTextMessage("player "+cmd[2]+" added to Door "+ cmd[3] +"");
         }
         // This starts a new if chain instead of continuing the one above. Each branch needs a
-        // different cmd[1], so at most one branch still runs.
+        // different cmd[1], so at most one branch still runs; the two pincode branches share
+        // cmd[1] but are told apart by cmd.length.
         if(cmd.length == 5 && cmd[0].equals("/dp") && cmd[1].equals("delete")) {
         try(ResultSet result = database.executeQuery("SELECT * FROM `Doors` WHERE `DoorID` = '"+escape(cmd[3])+"' AND `PlayerName` = '"+ escape(Playername) +"' AND `PinCode` = '"+ escape(cmd[4]) +"' AND `PinCode` <> 'guest'")) {
         if(!result.next()) { 
@@ -426,6 +438,29 @@
         // the lock.
         database.executeUpdate("UPDATE `Doors` SET `DoorName` = 'none' WHERE `DoorID` = '"+escape(cmd[2])+"' AND `PlayerName` = '"+ escape(Playername) +"'");
         player.sendTextMessage("Door " +cmd[2]+" is now unprotected");
+        } else if(cmd.length == 6 && cmd[0].equals("/dp") && cmd[1].equals("pincode")) {
+        // cmd[2] is the door ID, cmd[3] the current pincode, and the new pincode is typed twice in
+        // cmd[4] and cmd[5] so a typo cannot lock the owner out of their own commands.
+        if(!cmd[4].equals(cmd[5])) {
+        player.sendTextMessage("Error the new pincodes do not match, type /dp for help");
+        return;
+        }
+        if(!isValidPincode(cmd[4])) {
+        player.sendTextMessage("Error the new pincode must be 4 to 8 digits and not start with 0, type /dp for help");
+        return;
+        }
+        try(ResultSet result = database.executeQuery("SELECT * FROM `Doors` WHERE `DoorID` = '"+escape(cmd[2])+"' AND `PlayerName` = '"+ escape(Playername) +"' AND `PinCode` = '"+ escape(cmd[3]) +"' AND `PinCode` <> 'guest'  ")) {
+        if(!result.next()) { 
+        player.sendTextMessage("Error Door " +cmd[2]+" is not your Door or you entered the wrong pincode, type /dp for help");
+        return;
+        }
+        }
+        // Only the sender's rows for this door that hold the old pincode change. Guest rows keep
+        // 'guest', so an owner who added themselves as a guest does not gain a second pincode row.
+        database.executeUpdate("UPDATE `Doors` SET `PinCode` = '"+escape(cmd[4])+"' WHERE `DoorID` = '"+escape(cmd[2])+"' AND `PlayerName` = '"+ escape(Playername) +"' AND `PinCode` = '"+ escape(cmd[3]) +"' AND `PinCode` <> 'guest'");
+        player.sendTextMessage("Door " +cmd[2]+" pincode changed");
+        } else if(cmd.length != 6 && cmd.length > 1 && cmd[0].equals("/dp") && cmd[1].equals("pincode")) {
+        player.sendTextMessage("To change your Door pincode type /dp pincode id oldpincode newpincode newpincode Example /dp pincode 23 1234 5678 5678");
         }
         }
 
